Startup configuration loads in the background, but a caller has no way to learn when the load has finished, so a screen needing the 4K settings, logo or error tips can only guess. Let callers optionally be told on the main thread; existing calls must behave as before.

Today load takes only a Context, hands a single Runnable to CinemaThreadPoolUtils and returns. The Runnable calls load4KConfigResult, loadTipsConfigData and getVodLogoUrl in turn, and nothing happens after the last one. Code that wants to redraw once the values have arrived has no signal to wait for: it has to poll or pick a delay, and because the requests block on the network, any fixed delay is sometimes wrong.

I add a variant of load that also takes a Runnable to run at the end, and let the one-argument form pass null to it. The program already calls CinemaConfigService.load(sContext), so that signature has to stay and keep its meaning. A registered static listener would be the other option, but it would outlive the screen that set it and leave open which load it answers for. A Runnable tied to one call avoids both problems. A dedicated interface with result values seems too much, since the three methods return nothing here that I could pass on.

The task runs on a pool thread, and the likely listener touches views, so I post the Runnable through a Handler on the main looper instead of calling it directly. That needs the Handler and Looper imports beside Build. The signal means that the requests have been tried, not that they succeeded. The three methods probably swallow their own network failures, so the comment has to say that new values may be missing. An exception that does escape one of them would also skip the signal, just as it already skips the remaining requests.

With load(sContext), the present code runs the three requests and stops; the new code does the same, because onFinished is null. With load(sContext, refresh), which does not compile today, refresh is posted once, after getVodLogoUrl returns. A test should pin down that the Runnable arrives on the main thread, exactly once and after the third request, that it still arrives when the network is down, and that null is accepted.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -45,6 +47,15 @@
     private static String TAG = CinemaConfigService.class.getSimpleName();
 
     public static final void load(Context context) {
+        load(context, null);
+    }
+
+    /**
+     * Does the same work as load(Context) and then posts onFinished to the main thread. It is
+     * posted after failed requests too, so it means that all three requests have been tried, not
+     * that new values were stored. onFinished may be null.
+     */
+    public static final void load(Context context, final Runnable onFinished) {
         // call.execute() blocks in each method, so the work runs on the pool instead of the
         // caller's thread. None of the three requests passes data to the next.
         CinemaThreadPoolUtils.getInstance().execute(new Runnable() {
@@ -53,6 +64,9 @@
                 load4KConfigResult();
                 loadTipsConfigData();
                 getVodLogoUrl();
+                if (onFinished != null) {
+                    new Handler(Looper.getMainLooper()).post(onFinished);
+                }
             }
         });
     }
